Clicking the cleanup button deletes a state file and matching rows from two databases, but the user never learns what happened. The animations look the same whether something was removed, nothing was there, or the state file could not be deleted. After a click, show a brief on-screen message saying what became of the state file and how many saved entries were deleted across both databases, with separate wording when there was nothing to delete. What gets deleted, the order of the work and the animations should stay as they are.

The click handler does three pieces of cleanup: it removes a private state file, then deletes rows by name from a table in one database, then does the same in a second one. Each step has an outcome worth knowing, and each outcome is thrown away. The boolean from `fileState.delete()` is ignored, and the two `DELETE` statements go through `execSQL`, which returns nothing. By the end of `onClick` there is no information left from which to tell the user anything.

That matters most in the cases that look like success. If the file exists but cannot be removed, `File.delete()` returns false without throwing, and the handler carries on as though it had worked. If no row matches the name, the statement changes nothing, also quietly. The person clicking sees the same scale and move animations in all of these cases, so the handler has to collect the outcomes and report them once at the end.

For the row counts I switch from `execSQL` to `SQLiteDatabase.delete`, which takes the table, the where clause and the bound arguments, and returns the number of rows affected. It amounts to the same `DELETE ... WHERE name = ?` with the same bound value, so the set of rows removed does not change. The alternative would be to keep `execSQL` and run a count query beforehand, but that means a second statement and a number that describes what was about to be deleted and not what was. The comment beside the first statement talks about the value being bound and about a miss changing nothing. That stays true, and I extend it to say that a miss gives a count of 0.

For the file I need two facts, not one: whether it was there, and whether it went away. A single flag would merge "no file" with "the file is still there", and the second is the case the user most needs to hear about. So I keep the result of `exists()` and the result of `delete()` in separate variables. The delete is still attempted only when the file exists.

The message itself is a `Toast`. It is part of the platform, needs only a context, and the handler already passes `activity` as one when it builds the database helpers. A click listener runs on the main thread, which is where a toast should be shown. A dialog would demand a second tap for something purely informative, and writing into a text view would depend on the activity's layout. The wording is plain English in the code, since string resources would live outside this class; moving it there later is easy because the text is built in one small method.

I add the two counts together. The user has no reason to care that the entries sit in two separate databases, and a single total reads better in a short message. The text has a special form only when there was no state file and the total is 0, because "No state file found, saved entries deleted: 0" is a clumsy way of saying that nothing needed doing.

Take a click where the state file exists and is deletable, the first table has two matching rows and the second has one. Today the file and the three rows disappear and nothing is said. With the change the same things disappear and the message reads "State file deleted, saved entries deleted: 3". On a second click right after, with nothing recreated in between, the present code is just as silent, while the new code shows "Nothing to delete". If the file exists but `delete()` returns false and no rows match, the message is "State file could not be deleted, saved entries deleted: 0".

Failure of the database work keeps its present shape. The `finally` blocks still close the database and then the helper, and an exception from the delete still leaves `onClick`. The toast comes after the second `finally`, so it appears only when both deletes have completed and both databases are closed. It never claims a result that was not reached. Each count is assigned inside its `try` and there is no `catch`, so it is definitely assigned wherever it is read afterwards.

A test should pin the three file outcomes against zero and non-zero totals, in particular that a failed file deletion with no matching rows does not come out as "Nothing to delete". It should also seed both tables with a matching and a non-matching row, and check that only the matching ones go and that the total covers both databases. The class comment also needs a closing sentence, since it describes the click step by step and would otherwise miss the message.

@@ -3,13 +3,15 @@
  * state file if present. It then opens two SQLite databases in turn, each through its own helper
  * class and file, and deletes the rows in each table whose name equals a fixed string. Each
  * database is closed before the next one is opened, and a second scale animation is started
- * between the two.
+ * between the two. Once both databases are closed, a short message tells the user what became of
+ * the state file and how many rows were deleted in total.
  */
 package com.talvalix.kuallqliumfkk.app.ui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,8 +29,11 @@
         view.animate().scaleX(1.2048569f).scaleY(1.2048569f).setDuration(57).start();
         // delete the state file if present
         File fileState = new File(activity.getFilesDir(), "cxryjegrhkpjtqiz.txt");
-        if (fileState.exists()) {
-            fileState.delete();
+        final boolean stateFileFound = fileState.exists();
+        boolean stateFileDeleted = false;
+        if (stateFileFound) {
+            // delete reports failure through its result, not through an exception
+            stateFileDeleted = fileState.delete();
         }
 
         // move the view
@@ -40,10 +45,11 @@
         // On first use getWritableDatabase creates the database file and runs the helper's
         // onCreate, so the table exists before the DELETE runs.
         db = helper.getWritableDatabase();
+        final int rows;
         try {
             // The name is bound as a parameter rather than built into the SQL; when no row
-            // matches, the statement simply changes nothing.
-            db.execSQL("DELETE FROM adkfgocjrosuphzplqaqojv WHERE name = ?",
+            // matches, the statement simply changes nothing and the count is 0.
+            rows = db.delete("adkfgocjrosuphzplqaqojv", "name = ?",
                     new String[]{"ytdcigyennxuevmelqzxm"});
 
         } finally {
@@ -62,8 +68,9 @@
         // Uses a separate helper, file and table from the first database, with the same open,
         // delete and close order.
         db2 = helper2.getWritableDatabase();
+        final int rows2;
         try {
-            db2.execSQL("DELETE FROM jspfbdnsvkfxsralkxxcukfv WHERE name = ?",
+            rows2 = db2.delete("jspfbdnsvkfxsralkxxcukfv", "name = ?",
                     new String[]{"nlqjyoeaavufagsfsquecq"});
 
         } finally {
@@ -71,5 +78,25 @@
             helper2.close();
         }
 
+        // tell the user what was removed
+        String summary = buildSummary(stateFileFound, stateFileDeleted, rows + rows2);
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the message shown after a click; a state file that could not be deleted is
+    // reported differently from one that was never there.
+    private static String buildSummary(boolean fileFound, boolean fileDeleted, int rowCount) {
+        if (!fileFound && rowCount == 0) {
+            return "Nothing to delete";
+        }
+        String fileText;
+        if (!fileFound) {
+            fileText = "No state file found";
+        } else if (fileDeleted) {
+            fileText = "State file deleted";
+        } else {
+            fileText = "State file could not be deleted";
+        }
+        return fileText + ", saved entries deleted: " + rowCount;
     }
 }
